When the closeRegisterActivity event arrives, the activation screen must always close. Today the event only simulates a back press, which can leave the screen alive if it sits behind another one or is the last in its task. Users could then return to a finished step.

The activity registers with the default bus in onCreate and unregisters in onDestroy, so it receives events for its whole life, including while it is stopped behind a later screen. That is probably the usual moment for closeRegisterActivity, since the string asks a screen to go away once a later step is done. The subscriber closeLoginActivity answers it with onBackPressed(), which is the handler for a user gesture and not a command to close.

The two differ in cases that matter here. Once a stopped activity has saved its state, Android versions before 8.0 can ignore a back press or reject it with an IllegalStateException, depending on the AndroidX version. From Android 12 on, a back press on a launcher activity at the root of its task moves the task to the background and does not finish the activity. Any back callback or fragment back stack entry can also consume the press. The forget and register flows both start this activity with an Intent, so it normally sits above another screen, but it can become the root if the screens below it finish first.

Calling finish() states the intent directly and depends neither on saved state nor on task position. I considered deferring the close until the activity resumes, but that needs an extra flag and would briefly show a stale screen. I keep the subscriber's name, its main-thread mode and the string comparison. With "closeRegisterActivity" arriving while the activity is stopped on Android 7, the present code goes through onBackPressed() and may leave the screen in place, whereas the new code finishes it. With "somethingElse", the comparison fails and nothing happens in either version.

A repeated event is harmless, because finishing an already finishing activity has no further effect. If the base class overrides onBackPressed() to do cleanup, the event no longer triggers it, so that still has to be checked. The comments that describe a back press need to change too. A test should stop the activity, post the string and assert isFinishing, then post another string to a fresh instance and assert that it stays open.

@@ -2,7 +2,8 @@
  * Shows the email passed in the launching intent, with a title and hint chosen by the isForget and
  * isBindAccount extras, and closes itself on a matching EventBus string. The presenter is built
  * around this activity. It registers with the default bus in onCreate and unregisters in
- * onDestroy, so it hears events only while alive.
+ * onDestroy, so it hears events only while alive. That includes the time it is stopped behind
+ * another screen, so closing on an event must not depend on this activity being in front.
  */
 package cn.com.peldarel.activate
 
@@ -89,12 +90,16 @@
 
     /**
      * Runs on the main thread for every String posted to the default bus. Only the exact text
-     * closeRegisterActivity causes a back press; any other string is ignored.
+     * closeRegisterActivity closes this activity; any other string is ignored.
+     *
+     * The event may arrive while this activity is stopped behind another one, and finish() closes
+     * it in that state too. A back press is not enough: once the state is saved the platform may
+     * ignore or reject it, and at the root of a task it may only move the task to the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeLoginActivity(message: String) {
         if (message == "closeRegisterActivity") {
-            onBackPressed()
+            finish()
         }
     }
 
